Registration attempts leave no trace in the device log. When a tap on the register button does nothing, nobody can tell which part of the form was judged incomplete, and the refusals that show a toast cannot be told apart afterwards either. Please make the registration screen log why a register tap or a verification code request was turned down, and what kind of request goes out when one is sent. What the user typed must never appear in the log. Toasts, requests and the order of the checks should stay as they are.

The register branch of onClick nests three checks, and a tap can stop at any of them. When the two passwords differ or the password is too weak, the user sees a toast. When isFormValid returns false, there is no else branch at all: the case falls through to break and nothing happens on screen or in logcat. That silent path is the worst one to diagnose, because the only symptom is a button that seems dead.

The silence is probably deliberate towards the user. The checkbox listener and the text watcher both set the register button's enabled state from isFormValid, so a tap with an incomplete form should be rare. Rare is exactly when a log line helps, since it means that the button state and the form disagree. I therefore keep the screen behaviour and add only a log entry, with no new toast.

A bare "form incomplete" would not say much, because several fields can be the cause and the set depends on registerType. I want the entry to name them. A small private method, describeMissingFields, builds that list: phone and verificationCode in phone mode, email otherwise, then the generated prefix, both password fields and the agreement box. Its helper appendIfMissing takes care of the separator, so the conditions read as a plain table.

The obvious alternative is to log inside isFormValid, where the decision is made. I reject it because both listeners call that method to refresh the button, so it would write a line whenever they run, most of them while the user is still halfway through the form. Logging from the tap gives one entry per refused attempt, which is what someone reading logcat wants.

The cost of a separate method is that it restates conditions isFormValid already has, and the two can drift apart if someone adds a field to one only. I could rebuild isFormValid on top of the new list, but it is public and other classes depend on its answer, so I would rather not rework it for a diagnostics change. The comment on the new method says which method it has to follow, and a test can hold the two together.

Take a phone registration where everything is filled in except the verification code, and suppose the tap gets through. Under the present lines isFormValid is false, the if body is skipped and there is no output of any kind. Under the new lines the screen still does nothing, but logcat gets "register refused, type=phone: missing verificationCode". If the agreement box were also unticked, the entry would end in "missing verificationCode, agreement".

The verification code button has a similar gap. It already separates three outcomes: an entry of 11 characters sends the request, an empty one shows one toast and any other length shows another. With a 10-character entry the present lines show the registeractivity_phone_number_wrong toast and record nothing. The new lines show the same toast and also log "verification code refused, phone length=10". The length is enough to explain the refusal, and the number itself stays out.

For requests that do go out, submitRegister is the right place, because by then the parameters are assembled. I log just before HttpClient.request and read reg_type and the presence of phone_code from the map itself, so the entry reflects what is about to be sent and not what the caller meant to send. A phone registration with a code and no referee gives "register request, type=phone, invite=false, code=true"; an email one, where the caller passes null for the code, ends in code=false.

What must stay out of these entries matters as much as what goes in. The account, the password, the code, the referee and the generated username are all at hand in submitRegister, and dumping the whole map would be the shortest thing to write. I log only the type and two booleans. The same rule holds elsewhere: field names, a length and fixed wording. The weak-password and mismatch entries say which check failed and give no detail about either password.

I use android.util.Log directly at info level with one TAG constant, "RegisterActivity". That keeps the entries easy to filter and needs nothing beyond the platform and a single import. Refusals are ordinary user mistakes and not faults, so a warning level would overstate them. The register type is worded by registerTypeName, which treats 0 as phone and anything else as email, so the refusal entries use the same two words as reg_type does in the request entry.

No result, message text or order of checks changes. In the refusing branches the log call follows the existing toast, and in the sending ones it comes just before the call that sends. The comment at the top of the file says an incomplete form is ignored; that is no longer the full story, so it now says that such a form is only logged.

A test should pin the two branches of the missing list. With registerType 0 and only the code empty, the entry names verificationCode alone; with type 1 and an empty email, it names email and never phone or verificationCode. It should also check that the list is empty exactly when isFormValid returns true, for both types, since that is where drift would show. Finally, it should submit with recognisable values and assert that neither the account, the password nor the code turns up in any logged message.

@@ -2,7 +2,7 @@
  * Registers a new user by phone or by email, and builds the username on the device instead of
  * asking for one. initViews wires the form, makes a random four-letter prefix and leaves the
  * register button disabled. A register tap runs isFormValid, isPasswordStrongEnough and a check
- * that the two passwords match, in that order; an incomplete form is ignored, while a weak or
+ * that the two passwords match, in that order; an incomplete form is only logged, while a weak or
  * mismatched password shows a toast. Requests are signed TreeMaps whose replies go to
  * RegisterSuccessHandler or RegisterSendCodeHandler. saveUserCredentials and saveLoginInfo write
  * AES-encrypted values through PreferenceUtil.
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,9 @@
  * 注册
  */
 public class RegisterActivity extends Activity implements View.OnClickListener {
+	/** Log tag. Entries describe the attempt and never contain what the user typed. */
+	private static final String TAG = "RegisterActivity";
+
 	private EditText phoneEditText; // EditText 电话注册
 	private EditText emailEditText; // EditText 邮箱注册
 	EditText passwordEditText; // / EditText 输入登录密码
@@ -101,6 +105,10 @@
 		if(verificationcode!=null){
 			params.put("phone_code", verificationcode);
 		}
+		// Only the shape of the request is logged, none of the values typed into the form.
+		Log.i(TAG, "register request, type=" + params.get("reg_type")
+				+ ", invite=" + (inviteEditText.length() > 0)
+				+ ", code=" + params.containsKey("phone_code"));
 		HttpClient.request(RequestSigner.sign(params),
 				new RegisterSuccessHandler(this,username));
     }
@@ -311,6 +319,45 @@
 		}
 	}
 	
+	/** Word for the current registerType in log entries, the same as the reg_type sent. */
+	private String registerTypeName() {
+		return registerType == 0 ? "phone" : "email";
+	}
+
+	/**
+	 * Names the fields that make isFormValid return false for the current registerType, separated
+	 * by commas; empty when nothing is missing. Keep the conditions in step with isFormValid. Only
+	 * field names are returned, never their contents, so the result can be logged.
+	 */
+	private String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (registerType == 0) {
+			appendIfMissing(missing, "phone", phoneEditText.length() > 0);
+			appendIfMissing(missing, "verificationCode",
+					verificationCodeEditText.length() > 0);
+		} else {
+			appendIfMissing(missing, "email", emailEditText.length() > 0);
+		}
+		appendIfMissing(missing, "usernamePrefix", randomCode.length() > 0);
+		appendIfMissing(missing, "password", passwordEditText.length() > 0);
+		appendIfMissing(missing, "confirmPassword",
+				confirmPasswordEditText.length() > 0);
+		appendIfMissing(missing, "agreement", agreeCheckBox.isChecked());
+		return missing.toString();
+	}
+
+	/** Adds name to the list unless the field is present. */
+	private static void appendIfMissing(StringBuilder missing, String name,
+			boolean present) {
+		if (present) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {		
@@ -324,11 +371,15 @@
 			// Only an entry of exactly 11 characters sends a request; an empty entry and any other
 			// length show different toasts.
 			if(phoneEditText.length() == 11){
+				Log.i(TAG, "verification code request");
 				sendPhoneCode(phoneEditText.getText().toString());
 			}else if(phoneEditText.length() == 0 ){
 				ToastUtil.show(R.string.registeractivity_phone_number_must_not_be_empty);
+				Log.i(TAG, "verification code refused, phone is empty");
 			}else{
 				ToastUtil.show(R.string.registeractivity_phone_number_wrong);
+				Log.i(TAG, "verification code refused, phone length="
+						+ phoneEditText.length());
 			}
 			break;
 		case R.id.registeractivity_agreement_tv: //协议
@@ -360,11 +411,19 @@
 					}else{
 						ToastUtil
 								.show(R.string.registeractivity_enter_the_password_twice);
+						Log.i(TAG, "register refused, type=" + registerTypeName()
+								+ ": the two passwords differ");
 					}
 				}else{
 					ToastUtil
 					.show("密码必须包含数字或者大小写英文字母或特殊符号！");
+					Log.i(TAG, "register refused, type=" + registerTypeName()
+							+ ": password not strong enough");
 				}
+			}else{
+				// The user gets no message here, so the log is the only trace of this tap.
+				Log.i(TAG, "register refused, type=" + registerTypeName()
+						+ ": missing " + describeMissingFields());
 			}
 			break;
 		default:
